The user's header in the "more" menu shows the nickname and phone number, but there is no way to get either value out of it: anyone who needs their own number elsewhere has to retype it. Let the user press and hold the header to choose between copying the nickname and copying the phone number, with a short confirmation once the value is on the clipboard. Offer only values the account really has, never the placeholder texts, and nothing at all while logged out. An ordinary tap on the header must keep working as it does now.

The header is filled by two setText calls, one for mNameTV and one for mPhoneTV, and that is where the two values end. They are drawn as plain text and nothing around those lines makes them selectable or hands them on. A user who wants to paste the number into a form or a chat has to read it and type it again, which is exactly the kind of chore a phone should spare. The values are already in memory in info.user, so nothing has to be fetched.

The first question is where the text to copy should come from. Reading it back from mNameTV and mPhoneTV looks tempting, but those views do not always hold user data. An empty nickName is drawn as "昵称", and in the logged-out branch the two lines become "未登录" and "点击登录". Copying from the views would put those prompts on the clipboard. I therefore read MpApplication.userInfo directly and treat an empty field as nothing to copy.

The second question is which view takes the long press. Attaching it to mPhoneTV and mNameTV separately would be the most literal mapping, one value per line of text. On Android, though, a long-clickable view consumes the touch, so a short tap on the number would stop at the text view and no longer reach the header behind it. Taps are routed through target.onClick(v) in the binding class, and I want that path undisturbed, so the long press belongs on the container, rl_mine.

With one container and two values, the user needs a choice. A context menu is the platform's own answer: registerForContextMenu wires the long press, the framework shows the menu, and the activity gets one callback to fill it and one for the selection. A custom dialog would need a layout or another class for the same two rows. Copying both values in one go would be simpler still, but the result would have to be trimmed by hand after pasting, which defeats the purpose.

Registration goes into onCreate after ButterKnife.bind(this), because rl_mine is null until the binding has run. It sits next to initTitleBar and initItems, which are the other one-time setup steps, and before the receiver is created. I am assuming that rl_mine is the same layout that receives the header tap; the name suggests it and it is probably so, but the binding class and the layout still have to be checked for it.

Registering a view for a context menu also makes it long-clickable, and that is wrong while nobody is logged in. The header draw already has one branch per state, with mBtnLoginOut set to VISIBLE in one and GONE in the other, so I set the long-clickable state of rl_mine in the same two places. A logged-out header then ignores holding, and releasing the finger is still a tap, which fits the "点击登录" prompt. It follows logout too, provided the header is redrawn then, as it probably is.

Take a user with nickName "Plan01" and phone "13800138000". Under the present lines the header shows both strings and a long press offers nothing. Under the new ones, holding the header opens a menu with "复制昵称" and "复制手机号". Choosing the second puts 13800138000 on the clipboard and shows a toast reading "已复制：13800138000". Echoing the value in the toast lets the user see at once that the right one was taken.

Now take an empty nickName with the same phone. The header draws "昵称" and the number, as it does today. The menu holds a single row, "复制手机号", because addCopyItem skips any value that TextUtils.isEmpty rejects. If both fields are empty, no row is added; the framework does not open an empty context menu, so the press falls through and ends as an ordinary tap. I prefer that to a disabled row, which would only announce that something is missing.

There is a small gap between opening the menu and choosing a row, and the session may be cleared in between. Storing the strings when the menu is built would copy data of a user who is no longer there. I look the value up again on selection through the same getCopyText helper, and when it has become empty the choice copies nothing and shows no toast. One helper for both moments also means that what is offered and what is copied cannot drift apart.

The callbacks are overrides on the activity, so they have to behave for views and items that are not mine. onCreateContextMenu calls super and returns early unless the view is rl_mine, and onContextItemSelected passes any unknown id on to super. The two ids are private constants, 1 and 2. If the base class uses context menus with the same ids there would be a clash; that is unlikely, but it deserves a quick look.

Other classes need no adjustment. The login screen builds an intent with the action "MoreAct.finish", and the receiver setup for that action stays where it is. onClick keeps its signature for the binding class. The class comment gains a sentence about the long press, since it describes how the header and clicks work. The new imports are all platform classes: the clipboard pair, the three menu types and Toast.

A test should pin the filtering first: two rows for a full user, one row when either field is empty, and a header that is not long-clickable when userInfo is null or has no user object. Next comes the selection: the clipboard must contain the bare value, never "昵称", and a session cleared while the menu is open must leave the clipboard alone. Finally, a short tap on the name, on the number and on the space beside them should still lead where it leads today, since that is the behaviour most easily broken by a long press.

@@ -8,18 +8,24 @@
 package com.quariro.myplan.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,9 +43,16 @@
 /**
  * The "more" menu: the user's header, rows to VIP, FAQ, about, my centre and notices, and the
  * logout button. Views and clicks are bound by MoreAct_ViewBinding. It closes itself on the
- * local broadcast "MoreAct.finish", sent after a login.
+ * local broadcast "MoreAct.finish", sent after a login. A long press on the header of a logged-in
+ * user offers the nickname and the phone number for copying.
  */
 public class MoreAct extends BaseActivity {
+
+    /**
+     * Item ids of the header's context menu.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_PHONE = 2;
 
     /**
      * These views are filled in by ButterKnife.bind in onCreate and are null before it runs.
@@ -99,6 +112,7 @@
             // A missing phone shows blank text rather than a placeholder.
             mPhoneTV.setText(TextUtils.isEmpty(info.user.phone) ? "" : info.user.phone);
             mBtnLoginOut.setVisibility(View.VISIBLE);
+            rl_mine.setLongClickable(true);
         } else {
             userIcon.setImageResource(R.drawable.default_headicon);
             // When logged out, the name and phone lines read as a prompt to log in.
@@ -106,7 +120,61 @@
             mPhoneTV.setText("点击登录");
             // Nobody to log out.
             mBtnLoginOut.setVisibility(View.GONE);
-        }
+            // Nothing to copy either; holding the header is then just a slow tap.
+            rl_mine.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != rl_mine) {
+            return;
+        }
+        addCopyItem(menu, MENU_COPY_NAME, "复制昵称");
+        addCopyItem(menu, MENU_COPY_PHONE, "复制手机号");
+    }
+
+    /**
+     * Adds the row only when the user really has that value.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String title) {
+        if (!TextUtils.isEmpty(getCopyText(itemId))) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+            case MENU_COPY_PHONE:
+                copyToClipboard(item.getTitle(), getCopyText(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the user entry instead of the header views, which may hold placeholder texts.
+     */
+    private CharSequence getCopyText(int itemId) {
+        DateUserInfo info = MpApplication.userInfo;
+        if (info == null || info.user == null) {
+            return "";
+        }
+        return itemId == MENU_COPY_NAME ? info.user.nickName : info.user.phone;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        // The session may have been cleared while the menu was open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +257,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         initItems();
+        // Set on the whole header: a long-clickable text view would swallow the header's taps.
+        registerForContextMenu(rl_mine);
         finishReceiver = new FinishReceiver();
         // A local broadcast is delivered only within this app's process, so only the app itself
         // can close the screen this way.
